Choosing an event for the countdown widget is fragile against a single bad entry. If one stored event's next date cannot be computed, preparation stops early: holidays are missing, the list is unsorted and nothing moves past today's times. A faulty holiday entry or tomorrow recalculation is not caught at all, so the exception leaves the load on the main thread. A "times" value with a stray space or a non-number has the same effect, and an impossible lunar month or day fails with an unhelpful index error. One malformed entry should drop out quietly and the rest of the list should still appear.

prepareEvents runs in three passes over the list: next dates for the database rows, holidays added month by month from HolidayManager.getSpecialDays, and a recalculation from tomorrow for anything due earlier today. Only the first pass has a try, and it wraps the whole loop. Its catch returns from the method, so one row that throws leaves every other row without holidays, without the tomorrow shift and without sorting. The holiday loop and the tomorrow loop call formatDate and calcNextDate with no protection at all. An exception there leaves prepareEvents and then loadEvents before handler.sendEmptyMessage(2). Since loadEvents runs from initViews, onResume and the receiver, all on the main thread, that probably crashes the screen.

The sources of such exceptions are visible. getNextTime feeds every comma-separated token of "times" straight into Integer.parseInt, and it catches only JSONException. A value like "480, 1080" at 10:00 parses 480, which is not later than 600, and then throws NumberFormatException on " 1080". That escapes calcNextDate for a cycle-6 event due today. formatDate indexes CnNongLiManager.lunarMonth[thisMonth - 1] and lunarDate[thisDay - 1] without checking the range, so a lunar month of 0 or 13 gives an ArrayIndexOutOfBoundsException. The message of that exception gives only the array index, not whether the month or the day was wrong.

I want each entry to fail on its own. In the first pass the try moves inside the loop. When calcNextDate throws for an entry, I print the stack trace as the file already does elsewhere, remove the entry and step the index back. I remove it rather than keep it because calcNextDate may have stopped halfway. Its width, level and count could then be stale or zero. A zero width with a low level would send it into the tomorrow pass, where it would most likely throw again, or it would show wrong dates. An entry whose date cannot be worked out is also not a useful widget target.

For holidays I collect the entries that get through formatDate and calcNextDate into a separate list and add only that list. A bad holiday then costs only itself. The tomorrow pass becomes an Iterator loop so a failing entry can be removed during the walk. Its recalculation rewrites fields in place, so dropping the entry is again safer than showing a mix of today's and tomorrow's values. This needs an import of java.util.Iterator.

I considered one try around the whole of prepareEvents that falls back to the raw list. That would keep the all-or-nothing behaviour I am trying to remove. Catching inside calcNextDate itself would leave the caller unable to tell a good result from a broken one.

eventCount does not need adjusting when rows are dropped. The trimming block only uses it to decide whether to run. Inside that block it recounts from zero and keeps at most six entries with subCatId up to 999. A stale count that is too high therefore removes nothing extra: if six or fewer such entries remain, the recount never reaches the removal branch.

getNextTime gets a clearer shape. JSON failure still returns {0, 0}, now right away. Each token is trimmed and parsed on its own, and a NumberFormatException only skips that token. The first token that parses takes the place of earlier_times[0] as the fallback. Before, that fallback was parsed again without protection after the loop. If no token parses at all, the method returns {0, 0}, the same as unreadable JSON, rather than inventing a time. With "480,1080" the results stay as the comment says: {0, 1080} at 10:00 and {-1, 480} at 19:00. "480, 1080" at 10:00 now gives {0, 1080}, so level is 18 and count is 0, where before it threw. "abc,1080" at 19:00 gives {-1, 1080}.

formatDate checks the lunar month against lunarMonth.length and the day against lunarDate.length after the existing 31-to-30 mapping. When a value is out of range it throws IllegalArgumentException naming the value, for example "Lunar month out of range: 13". This does not add a fallback label, because a made-up month name would mislead more than a missing entry. Every call of formatDate and calcNextDate now sits inside one of the new per-entry catches, so the message reaches the stack trace and the entry is skipped. The exception type changes only for an input that already failed. Solar output is untouched.

The comments must follow the code. The comment in the first pass that says preparation ends on any exception is now false, and the prepareEvents javadoc should say that entries are left out when their dates cannot be computed. The getNextTime and formatDate javadocs should describe skipped tokens and the new exception. A test should pin down a few cases. getNextTime on "480, 1080" at 10:00 gives {0, 1080}. "x,y" gives {0, 0}. formatDate with a lunar month of 13 throws IllegalArgumentException. A list of one good row and one row whose lunar month is 0 still gets holidays and sorting, and the bad row is missing from the result.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -308,34 +309,45 @@
 	/**
 	 * Completes the list in place: next dates for database rows, special days from the current
 	 * month through December, a tomorrow shift for occurrences already passed today, sorting and a
-	 * cap of six entries with subCatId up to 999.
+	 * cap of six entries with subCatId up to 999. An entry whose dates cannot be computed is left
+	 * out on its own; the others are still prepared.
 	 */
 	private void prepareEvents(ArrayList<ExtraInfoBean> events, Context context) {
 		Date now = new Date();
 		int nowHour = now.getHours();
 		int nowMin = now.getMinutes();
-		try {
-			for (int i = 0; i < events.size(); i++) {
-				calcNextDate(events.get(i), year, this.month, day, nongliYear, nongliMonth,
+		for (int i = 0; i < events.size(); i++) {
+			ExtraInfoBean entry = events.get(i);
+			try {
+				calcNextDate(entry, year, this.month, day, nongliYear, nongliMonth,
 						nongliDay, isNongliLeap, false, context);
-			}
-		} catch (Exception e) {
-			// Any exception in this first pass ends preparation, so the list is shown without
-			// special days, tomorrow shift or sorting.
-			return;
+			} catch (Exception e) {
+				// Its fields may be half filled, so the row is dropped instead of stopping the
+				// special days, tomorrow shift and sorting for every other row.
+				e.printStackTrace();
+				events.remove(i);
+				i--;
+			}
 		}
 
 		for (int curMonth = month; curMonth < 13; curMonth++) {
 			ArrayList<ExtraInfoBean> array = HolidayManager
 					.getSpecialDays(context, year, curMonth);
 			if (array != null) {
+				ArrayList<ExtraInfoBean> usable = new ArrayList<ExtraInfoBean>();
 				for (ExtraInfoBean entity : array) {
-					entity.title2 = UiUtils.getSubCatName(context, entity.subCatId);
-					entity.subtitle = formatDate(entity.isNormal == 1, entity.syear, entity.smonth, entity.sdate, entity.selected);
-					calcNextDate(entity, year, month, day, nongliYear, nongliMonth, nongliDay, isNongliLeap, false,
-							context);
+					try {
+						entity.title2 = UiUtils.getSubCatName(context, entity.subCatId);
+						entity.subtitle = formatDate(entity.isNormal == 1, entity.syear, entity.smonth, entity.sdate, entity.selected);
+						calcNextDate(entity, year, month, day, nongliYear, nongliMonth, nongliDay, isNongliLeap, false,
+								context);
+						usable.add(entity);
+					} catch (Exception e) {
+						// A special day with an unusable date is skipped; the rest are still added.
+						e.printStackTrace();
+					}
 				}
-				events.addAll(array);
+				events.addAll(usable);
 			}
 		}
 
@@ -347,7 +359,9 @@
 		// width holds days left, so width 0 means due today; level and count are its hour and
 		// minute. At 09:30, an entry due today at 09:30 counts as passed (count <= minute) and is
 		// recomputed from tomorrow.
-		for (ExtraInfoBean eventEntity2 : events) {
+		Iterator<ExtraInfoBean> iterator = events.iterator();
+		while (iterator.hasNext()) {
+			ExtraInfoBean eventEntity2 = iterator.next();
 			boolean passedToday = false;
 			if (eventEntity2.width == 0) {
 				if (eventEntity2.level < currentHour
@@ -356,13 +370,20 @@
 				}
 			}
 			if (passedToday) {
-				int tempCalendar[] = getTomorrow();
-				long[] nonglis = nongLiManager.calGongliToNongli(tempCalendar[0],
-						tempCalendar[1], tempCalendar[2]);
-				calcNextDate(eventEntity2, tempCalendar[0], tempCalendar[1],
-						tempCalendar[2], (int) nonglis[0],
-						(int) nonglis[1], (int) nonglis[2], nonglis[6] == 1,
-						true, context);
+				try {
+					int tempCalendar[] = getTomorrow();
+					long[] nonglis = nongLiManager.calGongliToNongli(tempCalendar[0],
+							tempCalendar[1], tempCalendar[2]);
+					calcNextDate(eventEntity2, tempCalendar[0], tempCalendar[1],
+							tempCalendar[2], (int) nonglis[0],
+							(int) nonglis[1], (int) nonglis[2], nonglis[6] == 1,
+							true, context);
+				} catch (Exception e) {
+					// The entry may be half rewritten from tomorrow, so it is dropped rather
+					// than shown with mixed dates.
+					e.printStackTrace();
+					iterator.remove();
+				}
 			}
 		}
 
@@ -488,8 +509,9 @@
 	/**
 	 * Reads comma-separated minutes since midnight from data's "times". It returns {0, t} for the
 	 * first listed t later than now, or {-1, first listed time} if none is later, and {0, 0} if
-	 * the JSON cannot be read. With "480,1080" at 10:00 (600) it returns {0, 1080}; at 19:00 it
-	 * returns {-1, 480}.
+	 * the JSON cannot be read or no listed time is a number. Spaces around items are ignored and
+	 * non-numeric items are skipped. With "480,1080" at 10:00 (600) it returns {0, 1080}; at 19:00
+	 * it returns {-1, 480}; with "abc,1080" at 19:00 it returns {-1, 1080}.
 	 */
 	private int[] getNextTime(ExtraInfoBean eventEntity) {
 		Date current_c = Calendar.getInstance().getTime();
@@ -500,27 +522,42 @@
 			JSONObject rcObj = new JSONObject(eventEntity.data);
 			String times_c = rcObj.getString("times");
 			earlier_times = times_c.split(",");
-			for (String earlier_time : earlier_times) {
-				int parsedTime = Integer.parseInt(earlier_time);
-				if (parsedTime > curTotalMin) {
-					total_times[1] = parsedTime;
-					return total_times;
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		if (earlier_times != null) {
+			return total_times;
+		}
+
+		boolean hasFirst = false;
+		int firstTime = 0;
+		for (String earlier_time : earlier_times) {
+			int parsedTime;
+			try {
+				parsedTime = Integer.parseInt(earlier_time.trim());
+			} catch (NumberFormatException e) {
+				// A malformed item is skipped instead of failing the whole event.
+				continue;
+			}
+			if (!hasFirst) {
+				hasFirst = true;
+				firstTime = parsedTime;
+			}
+			if (parsedTime > curTotalMin) {
+				total_times[1] = parsedTime;
+				return total_times;
+			}
+		}
+
+		if (hasFirst) {
 			total_times[0] = -1;
-			total_times[1] = Integer.parseInt(earlier_times[0]);
+			total_times[1] = firstTime;
 		}
 		return total_times;
 	}
 	/**
 	 * Solar output is year, month and day numbers each followed by its unit string; lunar output
 	 * is year plus unit, an optional leap prefix, then names from CnNongLiManager's month and day
-	 * tables indexed from 0, with day 31 mapped to 30.
+	 * tables indexed from 0, with day 31 mapped to 30. A lunar month or day outside those tables
+	 * raises IllegalArgumentException naming the value.
 	 */
 	private String formatDate(boolean isSolar, int thisYear, int thisMonth,
 			int thisDay, boolean isLeapM) {
@@ -536,6 +573,9 @@
 			if (isLeapM) {
 				temp = getResources().getString(R.string.run);
 			}
+			if (thisMonth < 1 || thisMonth > CnNongLiManager.lunarMonth.length) {
+				throw new IllegalArgumentException("Lunar month out of range: " + thisMonth);
+			}
 			sb.append(temp).append(
 					cn.ralvitor.ecalendar.nongliManager.CnNongLiManager.lunarMonth[thisMonth - 1]);
 		}
@@ -543,6 +583,9 @@
 		if (isSolar) {
 			sb.append(String.valueOf(thisDay) + dayUnit);
 		} else {
+			if (thisDay < 1 || thisDay > CnNongLiManager.lunarDate.length) {
+				throw new IllegalArgumentException("Lunar day out of range: " + thisDay);
+			}
 			sb.append(CnNongLiManager.lunarDate[thisDay - 1]);
 		}
 		return sb.toString();
